A manual full-screen toggle is undone by the rotation sensor almost at once. When auto-rotate is on and the user taps to leave landscape while still holding the phone sideways, the next sensor reading puts the screen back into landscape. Going the other way, the toggle always picks plain landscape even when the device is held the other way round, so the screen turns upside down and then flips.

A manual switch should hold until the user physically turns the device to match it, and then automatic rotation should resume. Going to landscape by hand should pick the side the device is held on, when that side is allowed.

Today the sensor callback maps each angle straight to an orientation and calls setRequestedOrientation on every reading. From 60 to 120 degrees it asks for reverse landscape if reverseLandscapeEnabled is set. From 240 to 300 it asks for landscape if landscapeEnabled is set. At 30 or below, or 330 or above, it asks for portrait. syncOrientationWithDisplay is the manual toggle. Landscape goes to portrait. Portrait goes to SCREEN_ORIENTATION_LANDSCAPE when landscapeEnabled is set. The two paths know nothing about each other, so whichever speaks last wins, and the sensor speaks many times a second.

That is the cause of the fight. Say the device is held at 270 with landscape allowed, the screen is landscape, and the user taps the toggle. syncOrientationWithDisplay requests portrait. The next event still reports about 270, the callback requests SCREEN_ORIENTATION_LANDSCAPE, and the tap is lost. The toggle is reached from the player controls, the media controller and the float player, so this is the normal path. It is not a corner case.

The fix I want is a hold on the sensor after a manual switch. syncOrientationWithDisplay records the orientation it chose in a new field, manualOrientation. While that field is not SCREEN_ORIENTATION_UNSPECIFIED, the callback works out what the angle would ask for and drops the reading unless it matches. The first reading that matches clears the hold and is applied as usual, a harmless repeat of the current request. From then on the sensor leads again. In the example, readings near 270 give LANDSCAPE, which is not PORTRAIT, so they are ignored. Once the user turns the phone to about 10 degrees, the reading gives PORTRAIT, the hold clears, and rotation is automatic again.

I considered a time-based lock, ignoring the sensor for a few seconds after a tap. The code suggests nothing like that, and a delay gives the wrong answer both ways. The sensor might flip back while the user is still holding the phone sideways, or it might ignore a real turn that happens quickly. Matching against the device's actual position follows what the user does. Turning the listener off during manual mode is also wrong, because the listener is the only thing that tells us when the device has caught up.

To compare a reading against the hold, the angle-to-orientation mapping has to be a value rather than a side effect. I am moving it into a private orientationForDegree. It uses the same bounds as today and returns SCREEN_ORIENTATION_UNSPECIFIED for the dead zones and for a landscape side that is not allowed. The callback returns early on UNSPECIFIED, so those angles still change nothing, as before. A small static isReverseLandscapeDegree holds the 60 to 120 range, because the manual toggle needs it too. The explanatory comment about angles moves with the mapping.

The second half is choosing the side in the toggle. The callback will store each known angle in lastDegree, which starts at ORIENTATION_UNKNOWN (-1). When the screen is portrait and landscapeEnabled is set, syncOrientationWithDisplay now picks SCREEN_ORIENTATION_REVERSE_LANDSCAPE only if reverseLandscapeEnabled is set and lastDegree lies in 60 to 120. Otherwise it picks plain landscape as today. landscapeEnabled still gates any move to landscape, so a caller that has only reverse enabled never sees the toggle choose reverse landscape.

Here is an example. Reverse is enabled, the device is at 90, and the screen is portrait because of an earlier manual switch. The user taps. Today the toggle requests LANDSCAPE, the next reading at 90 requests REVERSE_LANDSCAPE, and the screen turns twice. With the new lines, lastDegree is 90, so the toggle requests REVERSE_LANDSCAPE and holds it. The next reading at 90 maps to the same value, the hold clears, and the screen turns once.

On edge cases: disable now also resets lastDegree to ORIENTATION_UNKNOWN, because an angle from before the listener stopped says nothing about the present. I leave the hold in place across disable and enable. Callers probably pause and resume the listener around lifecycle events, and a tap made in between should still be honoured once readings resume. If the toggle runs while auto-rotate never enabled the listener, the hold sits unused and lastDegree is unknown, so the toggle behaves exactly as it does today. There is one limit. If the user chooses landscape by hand while holding the device at 90 with reverse not allowed, the hold releases only at 240 to 300, and turning back to portrait does nothing until then. Another tap still works, because the toggle always overwrites the hold. All callbacks and the toggle run on the main thread, so the plain fields need no synchronisation.

The public surface stays the same: the constructor, the three setters, enableOrientationListener, disable and syncOrientationWithDisplay. What callers notice is that the sensor no longer undoes a manual switch, and that the toggle can now choose reverse landscape. The header comment and the comment on syncOrientationWithDisplay, which says reverse landscape is never chosen, both have to be corrected.

Tests should pin down the following. After a manual switch, readings that map to another orientation leave the requested orientation alone. The first matching reading clears the hold and later readings are followed. Dead-zone angles and disallowed sides are still ignored. With reverse enabled and a last angle of 90, the toggle requests reverse landscape. With an unknown angle it requests plain landscape. With landscapeEnabled cleared, a portrait screen is left alone.

@@ -2,6 +2,8 @@
  * Sets the activity's requested orientation from the device angle or on demand. The three flags
  * are read at each sensor event, so changing them takes effect at once on an enabled listener. The
  * sensor listener is created once, reused by later enable calls, and stops only through disable.
+ * A manual switch through syncOrientationWithDisplay holds until the device is turned to match
+ * it; sensor readings that point elsewhere are ignored until then.
  */
 package cn.com.obdarix.mooc.component.ijkplayer_custom.common;
 
@@ -21,6 +23,10 @@
     private boolean reverseLandscapeEnabled;
     private boolean autoRotateEnabled;
     private OrientationEventListener orientationListener;
+    /** Orientation chosen by the last manual switch, or UNSPECIFIED when the sensor leads. */
+    private int manualOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Last angle reported by the sensor, or ORIENTATION_UNKNOWN. */
+    private int lastDegree = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     public OrientationUtils(Activity activity, IjkVideoView videoView) {
         this.activity = activity;
@@ -54,17 +60,20 @@
                     if (degree == ORIENTATION_UNKNOWN) {
                         return;
                     }
-                    // 90 degrees asks for reverse landscape only when that is allowed, and 270 for
-                    // landscape. The angles 31 to 59, 121 to 239 and 301 to 329, upside down
-                    // included, change nothing. An angle whose landscape is not allowed also
-                    // leaves the orientation as it is.
-                    if (degree >= 60 && degree <= 120 && reverseLandscapeEnabled) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    } else if (degree >= 240 && degree <= 300 && landscapeEnabled) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if (degree <= 30 || degree >= 330) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    lastDegree = degree;
+                    int target = orientationForDegree(degree);
+                    if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                        return;
                     }
+                    if (manualOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                        // A manual switch holds until the device is turned to the orientation it
+                        // chose; from then on the sensor leads again.
+                        if (target != manualOrientation) {
+                            return;
+                        }
+                        manualOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                    }
+                    activity.setRequestedOrientation(target);
                 }
             };
         }
@@ -75,18 +84,54 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        lastDegree = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     /**
-     * Turns a landscape screen to portrait and a portrait one to landscape.
+     * Turns a landscape screen to portrait and a portrait one to landscape. The choice holds
+     * against the sensor until the device is turned to match it.
      */
     public void syncOrientationWithDisplay() {
         // Landscape always goes to portrait. Portrait goes to landscape only when landscapeEnabled
-        // is set, and reverse landscape is never chosen here.
+        // is set; reverse landscape is chosen instead when it is allowed and the device was last
+        // seen held that way.
+        int target;
         if (PlayerUtil.isLandscape(activity)) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (landscapeEnabled) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            target = reverseLandscapeEnabled && isReverseLandscapeDegree(lastDegree)
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            return;
         }
+        manualOrientation = target;
+        activity.setRequestedOrientation(target);
+    }
+
+    /**
+     * 90 degrees asks for reverse landscape only when that is allowed, and 270 for landscape. The
+     * angles 31 to 59, 121 to 239 and 301 to 329, upside down included, give UNSPECIFIED, and so
+     * does an angle whose landscape is not allowed.
+     */
+    private int orientationForDegree(int degree) {
+        if (isReverseLandscapeDegree(degree)) {
+            return reverseLandscapeEnabled
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (degree >= 240 && degree <= 300) {
+            return landscapeEnabled
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (degree <= 30 || degree >= 330) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private static boolean isReverseLandscapeDegree(int degree) {
+        return degree >= 60 && degree <= 120;
     }
 }
